While a draft is uploading, the posting button shows the same fixed cancel label from start to finish. Users cannot tell whether the upload has just begun or is almost done, which is exactly what they need to know before cancelling. Let the feed card tell the button how much has been uploaded out of the total, and have the cancel label include that as a percentage. The figure must never carry over to another state, a later upload or a different draft. Screens that report no progress should look and behave as they do now.

The button has one label for the whole time it sits in the cancel state. The cancel branch of checkoutType makes the view visible, calls setText with R.string.cancel and attaches the click listener. Nothing in that branch depends on how far the upload has got, and the view holds only its type, the draft to send and the type-change listener. Someone looking at the button one second in and someone looking at it just before the end see the same word.

The cause is missing input rather than a wrong branch. The view is told which draft it stands for through setFeedDraftEntity and which state it is in through checkoutType, but it has no way to be told an amount. A caller could call setText on it from outside, since it is a TextView, but the next checkoutType call with the cancel value would overwrite that text, and the caller would have to know which label belongs to which state. That knowledge belongs here, so the view should accept the amount and compose the label itself.

I want the entry point to take the uploaded amount and the total as two longs rather than a ready percentage. An uploader naturally has those two numbers, and the awkward questions about rounding and an unknown total then get one answer in one place. A caller that only has a percentage can still pass it with a total of 100.

For the display I choose text over drawing. A bar painted behind the label would have to fit the background's shape, and I would need to check that drawable's corners and opacity before trusting it. Text follows what the class already does, picks up the current text colour without extra work, and is read out by accessibility services. The cost is that the label gets wider as digits appear, so the layout around the button has to tolerate a few more characters; that still has to be checked on the feed card, where the binding class exposes this view as postingAction.

The percentage rounds down. With 4,500,000 uploaded out of 10,000,000, the present code shows just the cancel text, while the new code computes 45 and shows the cancel text, a space and 45% in a typical locale. With 999 out of 1,000 the result is 99, not 100. That matters because a full figure next to a cancel button says there is nothing left to cancel, so it should appear only when the uploaded amount has reached the total.

The odd inputs need a defined meaning. A total of zero or less gives no basis for a percentage, and a negative uploaded amount is not a measurement, so both count as unknown and bring back the plain label. An uploaded amount above the total is capped at 100. Checking for that before the multiplication means the division only sees amounts below the total, and multiplying by 100 stays far inside the range of a long for any realistic file size.

The harder part is when to forget the figure. If an upload stops at 45 percent, the view moves to checkout, and a later attempt returns it to cancel, showing 45 percent again would be false. So checkoutType clears the stored value whenever the requested type is anything but cancel. Applying cancel again while already in cancel keeps the value, because a card can plausibly be rebound in the middle of an upload and the label should not lose its figure each time that happens.

Progress that arrives outside the cancel state is dropped, not saved for later. An uploader's last callback can easily land after the view has moved on; storing it would let a 100 from a finished upload appear at the start of the next one. The consequence is an ordering rule for callers: switch to cancel first, then report. I think that is the natural order anyway, and the method's comment should state it.

A different draft is the other moment when the figure goes stale. Today setFeedDraftEntity only stores its argument. If a view is reused for another draft while staying in cancel, the old percentage would describe the wrong upload. I compare the incoming entity with the held one by reference and clear the progress when they differ. I do not rely on equals, because how the entity defines it would have to be checked first. A reloaded copy of the same draft therefore loses the figure until the next report, which is a mild and safe error.

These rules give a useful invariant: outside the cancel state the stored progress is always unknown. The helper that stores a new value returns early when the value has not changed, so clearing it from setFeedDraftEntity in checkout or none does nothing and cannot put a cancel label on a button meant for something else. The same early return avoids resetting the text when many small reports fall within the same whole percent.

An out-of-range type keeps its documented behaviour. It matches no case, so visibility and listener stay as they were, and the type is still stored. With the new rule it also clears the progress, while the text on screen stays until a known state is applied. I extend the comment on checkoutType to say that progress is forgotten, because that is now part of what the method does.

Existing callers should notice nothing. The progress starts as unknown, and its field initializer runs before the constructor body, so the first label applied during construction is already the plain one. With progress unknown, the label helper makes the very same setText call with R.string.cancel that the cancel branch makes now. The click listener, the listener notification and the signatures of the existing methods are unaffected.

For the number itself I use NumberFormat's percent instance, so the sign and digits follow the user's locale instead of a hard-coded percent sign. It expects a fraction, so 45 is passed as 0.45, and its default of no fraction digits gives back the whole number. Creating it on each label change is acceptable, since a steadily advancing upload changes the label at most about a hundred times, and it picks up a locale change without extra handling. Like any setText call on an attached view, reporting has to happen on the main thread.

Tests should pin down the label after each step. In cancel, reporting 4,500,000 of 10,000,000 gives the cancel text with 45%, and applying cancel again leaves it alone. Going to checkout and back gives the plain text, as does setting another draft or reporting a total of 0. A report made while in checkout must leave the checkout label alone and must not surface after returning to cancel. The pairs 999 of 1,000 and 1,200 of 1,000 fix the rounding and the cap at 99 and 100.

@@ -3,7 +3,9 @@
  * constructors chain into the three-argument one, which starts in the cancel state and applies the
  * skin colour and background. checkoutType switches the state: cancel posts a DraftCommandEvent
  * for the current draft, checkout opens the drafts screen and none hides the view. After each
- * switch the optional listener is told the new state.
+ * switch the optional listener is told the new state. In the cancel state the label can also carry
+ * how much of the draft has been uploaded: callers report it through setUploadProgress, and the
+ * view forgets it on leaving that state or on being given another draft.
  */
 package com.netease.gl.compfeed.feed.post.view;
 
@@ -25,6 +27,8 @@
 import com.netease.gl.servicefeed.feed.db.entity.FeedDraftEntity;
 import com.netease.xcrash.Util;
 
+import java.text.NumberFormat;
+
 import tracking.ViewClickTracker;
 
 public class PostingActionView extends TextView{
@@ -57,6 +61,17 @@
      */
     private FeedDraftEntity feedDraftEntity;
 
+    /** No figure to show: the cancel label appears without a percentage. */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /** The whole draft is uploaded; also the scale of uploadProgress. */
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
+     * Whole percent of the draft uploaded so far, or PROGRESS_UNKNOWN. It is always unknown outside
+     * the cancel state, so clearing it there never touches the label of another state.
+     */
+    private int uploadProgress = PROGRESS_UNKNOWN;
+
     public PostingActionView(Context context) {
         this(context, null);
     }
@@ -77,17 +92,23 @@
 
     /**
      * A value outside the three constants matches no case: visibility and listener stay as they
-     * were, but type is still stored and the listener still receives the new value.
+     * were, but type is still stored and the listener still receives the new value. Every value
+     * other than cancel also forgets the upload progress, so a later return to cancel starts without
+     * a percentage; applying cancel again keeps the figure already shown.
      */
     public void checkoutType(@Type int type) {
         if (PatchProxy.proxy(new Object[]{type}, this, changeQuickRedirect, false, 53843, new Class[]{int.class}, Void.TYPE).isSupported) {
             return;
         }
         this.type = type;
+        if (type != Type.CANCEL) {
+            // The figure belongs to the upload that just ended or stopped, not to the next one.
+            uploadProgress = PROGRESS_UNKNOWN;
+        }
         switch (type) {
             case Type.CANCEL:
                 setVisibility(VISIBLE);
-                setText(R.string.cancel);
+                updateCancelLabel();
                 setOnClickListener(new OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -136,11 +157,66 @@
         }
     }
 
+    /**
+     * Shows how much of the current draft has been uploaded as a percentage in the cancel label.
+     * Both amounts use the same unit, usually bytes. A total of zero or less, or a negative uploaded
+     * amount, brings back the plain label.
+     *
+     * Call it on the main thread, after checkoutType(Type.CANCEL) and setFeedDraftEntity. Reports
+     * made in any other state are dropped, so a late one cannot show up in the next upload.
+     */
+    public void setUploadProgress(long uploaded, long total) {
+        if (type != Type.CANCEL) {
+            return;
+        }
+        changeProgress(toPercent(uploaded, total));
+    }
+
+    /**
+     * Rounds down, so the complete figure appears only once everything has been uploaded.
+     */
+    private static int toPercent(long uploaded, long total) {
+        if (total <= 0 || uploaded < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (uploaded >= total) {
+            return PROGRESS_COMPLETE;
+        }
+        return (int) (uploaded * PROGRESS_COMPLETE / total);
+    }
+
+    private void changeProgress(int progress) {
+        // Many small reports fall within the same percent; the label is only set when it differs.
+        if (progress == uploadProgress) {
+            return;
+        }
+        uploadProgress = progress;
+        updateCancelLabel();
+    }
+
+    private void updateCancelLabel() {
+        if (uploadProgress == PROGRESS_UNKNOWN) {
+            setText(R.string.cancel);
+            return;
+        }
+        // The percent format takes a fraction and follows the digits and sign of the user's locale.
+        String percent = NumberFormat.getPercentInstance()
+                .format(uploadProgress / (double) PROGRESS_COMPLETE);
+        setText(getContext().getString(R.string.cancel) + " " + percent);
+    }
+
     public void setCheckoutTypeChangedListener(CheckoutTypeChangedListener typeChangedListener) {
         this.typeChangedListener = typeChangedListener;
     }
 
+    /**
+     * Passing another draft object than the one held also removes the percentage from the label,
+     * since it described the previous draft.
+     */
     public void setFeedDraftEntity(FeedDraftEntity feedDraftEntity) {
+        if (feedDraftEntity != this.feedDraftEntity) {
+            changeProgress(PROGRESS_UNKNOWN);
+        }
         this.feedDraftEntity = feedDraftEntity;
     }
 
